The filter field in the item advance dialog only refreshes the table when a key is released. Text pasted with the mouse or the context menu leaves the table stale, and keys that change nothing, such as arrows, Shift or Home, still redraw the whole table. A quick burst of typing redraws it once per key. The user also cannot tell how many rows match the filter out of the total. The filter should react to every real change of the text, including paste and the field's clear icon. It should redraw once after typing pauses and show the matching and total row counts in the title area.

Today the dialog builds a TableViewer, hands ATableBuilder a supplier of the filter field's text, and adds a single SWT.KeyUp listener on that field that calls advanceViewer.refresh(). The builder probably installs a viewer filter that reads the supplier on every refresh, so the whole point of the listener is to redraw the table whenever the text changes. KeyUp is only a proxy for "the text changed", and a poor one.

It misses real changes. Pasting through the context menu or with a middle click on some platforms changes the text without any key being released in the field, so the table keeps showing the old result. It also fires on non-changes: arrow keys, Home, End, Shift and Ctrl all trigger a full refresh even though the text is the same. And typing "abc" quickly triggers three refreshes, each of which runs the filter over every row. With the few hundred rows a cycle analysis probably produces this is tolerable, but it is wasted work and can make typing feel sticky.

The right signal is SWT.Modify, which the Text widget sends for every change of its content, whatever its source. That covers typing, paste, cut, undo and programmatic setText. On its own Modify would still refresh once per character, so I want a short debounce. Each Modify cancels any pending refresh with Display.timerExec(-1, task) and schedules a new one after a fixed delay. Only the last change in a burst then leads to a refresh. I keep the delay in a private constant, FILTER_DELAY_MS, set to 300 milliseconds. That is short enough to feel live and long enough to swallow a run of keystrokes. I considered running a background job or a ViewerFilter of my own, but the filtering logic already belongs to ATableBuilder and nothing here suggests it is slow enough to need a thread. A UI-thread timer is the lightest tool that fixes the redraw pattern.

The field already has SWT.SEARCH, and adding SWT.ICON_SEARCH and SWT.ICON_CANCEL gives it the usual magnifier and clear icons where the platform supports them. The cancel icon arrives as SWT.DefaultSelection with detail SWT.ICON_CANCEL. Not every platform clears the text itself, so on that event I call setText(""). That fires Modify and goes through the same debounced path. A plain Enter also arrives as DefaultSelection. There the user clearly wants the result now, so I cancel the pending timer and run the refresh at once.

The timer task outlives the event that scheduled it. If the user closes the dialog within the delay, the runnable would touch a disposed table. The task therefore returns early when either the table or the filter field is disposed. A Dispose listener on the field also cancels any pending run, so nothing stays queued on the display after the dialog is gone.

The second half of the need is feedback. The title area of this TitleAreaDialog is empty today. After each refresh I ask the table for getItemCount(), which, without SWT.VIRTUAL, is the number of items the viewer actually created after filtering. I put that number in the message next to the size of rows. With an empty or blank filter the message reads "40 righe" for forty rows. With a filter it reads "Visualizzate 12 di 40 righe" when twelve rows survive. The message is set once right after setInput, so the count shows before any typing, and again at the end of every refresh. rows can be null if a caller passes null. ArrayContentProvider then shows nothing, and I count the total as 0 rather than fail. Wording stays in Italian like the rest of the dialog's texts.

The error path stays as it is. If ATableBuilder.get(...).init() throws, the error goes to setErrorMessage and the area returns before any listener, timer or count message is set. The error text is therefore not overwritten by a row count. The class comment at the top says every key released refreshes the viewer, which will no longer be true, so it has to describe the debounced refresh and the count instead. The comment about SWT.SEARCH has to mention the two icons.

An example under the present code: with forty rows, the user selects "ab" elsewhere and pastes it with the context menu. No KeyUp fires, the table still shows all forty rows, and nothing says the filter is stale. Under the new code the paste fires Modify. After 300 ms the viewer refreshes, and the title area shows "Visualizzate n di 40 righe" for however many rows match. A second example: the user types "ab" quickly and then presses the right arrow twice. Today that is four refreshes, two of them pointless. After the change it is one refresh about 300 ms after the "b", and the arrows do nothing because they do not modify the text.

The single caller in the cycle analysis part only constructs the dialog with a shell and a list and opens it. The constructor, the rows field and the overrides of configureShell, getInitialSize and isResizable are untouched, so it keeps compiling and behaving the same apart from the livelier filter and the new message. Display is the only new import.

A test should pin down several things. Setting the field's text programmatically refreshes the table once after the delay and not before. Several Modify events inside the delay lead to one refresh. A DefaultSelection with ICON_CANCEL empties the field and brings back all rows. Enter refreshes without waiting. The message shows the total alone for an empty filter and "Visualizzate x di y righe" otherwise. Closing the dialog with a refresh pending does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, filterable table of ItemAdvanceGroupedData rows in a dialog. The columns come
  * from ATableBuilder for that class, and the search field is handed to it as a supplier of its
- * current text. Every key released in the field refreshes the viewer, so the table is drawn again
- * against the new text.
+ * current text. Every change of the field's text (typing, pasting, clearing) refreshes the viewer
+ * after a short pause, so a burst of typing draws the table once, and the title area then reports
+ * how many rows match the text out of all the rows.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +37,12 @@
 	 */
 	private final List<ItemAdvanceGroupedData> rows;
 
+	/**
+	 * Pause in milliseconds between the last change in the filter field and the refresh of the
+	 * table, so that a burst of typing redraws it only once.
+	 */
+	private static final int FILTER_DELAY_MS = 300;
+
 	public ItemAdvanceDialog(Shell parentShell, List<ItemAdvanceGroupedData> rows) {
 		super(parentShell);
 		this.rows = rows;
@@ -47,9 +55,9 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new GridLayout(1, false));
 
-		// SWT.SEARCH gives the field the platform's search look; setMessage is the hint shown
-		// while the field is empty.
-		Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		// SWT.SEARCH gives the field the platform's search look, with a search icon and a clear
+		// icon where supported; setMessage is the hint shown while the field is empty.
+		Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
 		filterText.setMessage("Indicare il testo da cercare");
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
@@ -70,9 +78,46 @@
 			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			return area;
 		}
-		filterText.addListener(SWT.KeyUp, evt -> advanceViewer.refresh());
+		Runnable refreshTask = () -> {
+			if (advanceViewer.getTable().isDisposed() || filterText.isDisposed()) {
+				return;
+			}
+			advanceViewer.refresh();
+			showRowCount(advanceViewer, filterText.getText());
+		};
+		// Any change of the text restarts the timer, so only the last change of a burst refreshes.
+		filterText.addListener(SWT.Modify, evt -> {
+			Display display = filterText.getDisplay();
+			display.timerExec(-1, refreshTask);
+			display.timerExec(FILTER_DELAY_MS, refreshTask);
+		});
+		// The clear icon empties the field (which fires Modify); Enter refreshes at once.
+		filterText.addListener(SWT.DefaultSelection, evt -> {
+			if (evt.detail == SWT.ICON_CANCEL) {
+				filterText.setText("");
+				return;
+			}
+			filterText.getDisplay().timerExec(-1, refreshTask);
+			refreshTask.run();
+		});
+		filterText.addListener(SWT.Dispose, evt -> evt.display.timerExec(-1, refreshTask));
 		advanceViewer.setInput(rows);
+		showRowCount(advanceViewer, filterText.getText());
 		return area;
+	}
+
+	/**
+	 * Writes in the title area how many rows the table shows after filtering, out of all the rows
+	 * given to the dialog.
+	 */
+	private void showRowCount(TableViewer viewer, String filter) {
+		int total = rows == null ? 0 : rows.size();
+		int shown = viewer.getTable().getItemCount();
+		if (filter == null || filter.trim().isEmpty()) {
+			setMessage(total + " righe");
+		} else {
+			setMessage("Visualizzate " + shown + " di " + total + " righe");
+		}
 	}
 
 	@Override
